Every occupied cell that is also filled makes the cell painter leave the texture program, start the overlay's program, draw one overlay and then restart the texture program, all inside the cell loop. A nearly full board therefore switches shader programs twice per filled cell on every frame. This is wasted GPU state churn on the hottest drawing path of the puzzle screen. The board should look exactly as it does today, with the same sprites, overlays, scales and alpha. Program switching for the overlays should happen at most once per frame, however many cells are filled.

Today `draw` walks the board row by row. For each occupied cell it positions the shared `TextureSprite`, resets its scale and alpha to 1 and draws it. If that cell is also set in `filledCells`, the code copies the sprite's position into `overlay` and ends the texture program via `sprite.getProgram().end()`. It then begins the overlay, draws it, ends it and begins the texture program again. Pending cells that are not occupied are drawn at `pendingScale` and alpha 0.5. The position formula, `rf.left + shift + sprite.getWidth()/2f` and `rf.bottom + sprite.getHeight() / 2f`, appears once in each branch.

The cost comes from where the overlay is drawn, inside the per-cell loop. A program switch is among the more expensive state changes. Here it happens twice for every filled cell: texture to overlay, then overlay back to texture. Take a board where three occupied cells are filled. That means three `end()` calls and three `begin()` calls on the texture program per frame, plus three overlay begin/end pairs. On a board where most cells are filled, the count grows with the cell count. Nothing about the overlay needs it drawn at that moment. It only needs the position the sprite had for that cell, and it only has to land on top of that cell's sprite.

So I want to split the frame into two phases. The loop keeps drawing every textured cell as it does now. When it meets a filled occupied cell, it only records the sprite's x and y. After the loop, a single helper ends the texture program once, begins the overlay once, draws every recorded position and ends the overlay. It then begins the texture program again, so the sprite is left in the same state the caller finds today. That matters because the renderer passes `getSprite()` straight to confetti drawing right after `draw(0.85f, ...)`, and that path expects the texture program to be running. With three filled cells, the new code makes exactly one texture `end()`, one overlay `begin()`, three overlay draws, one overlay `end()` and one texture `begin()`. With no filled cells the helper returns at once, so there are no switches at all. That matches today's behaviour for that case.

For storing the positions I use two float arrays on the painter, allocated in the constructor with `BoardGrid.ROWS * BoardGrid.COLUMNS` entries each, plus a counter reset at the top of `draw`. Each cell adds at most one entry, so the capacity can never be exceeded. Allocating once avoids garbage on every frame, which a list of `RectF` or boxed floats would create. I considered a boolean mask and a second walk over `rects`. That would redo the position maths and read the board arrays a second time. The recorded floats are exactly what the overlay needs.

I also move the duplicated position formula into a small `placeAt(rf, shift)` helper. It is shared by the occupied and pending branches, and the comment about the one-gap shift and sitting above the rect bottom moves with it. This keeps the two branches from drifting apart now that the occupied branch changes shape.

Could the reorder change what the user sees? Before, an overlay was drawn right after its own cell and before the cells that follow it. Now all overlays come after all cells. That would only differ visually if a later cell overlapped an earlier overlay. Cells sit in separate rects offset by the gap, and pending cells are drawn scaled down by `pendingScale`, so they do not cover neighbouring cells. The overlay still covers its own cell with the same colour `0x40FFFFFF`, width, height and `CENTRO` anchor. Cells that are filled but not occupied still get no overlay, because positions are recorded only inside the occupied branch.

The sprite's final state after `draw` is unchanged. It holds the position, scale and alpha of the last cell drawn in the loop, as it does today. The angle is still reset to 0 before the pass. The overlay no longer gets its position from the live sprite at draw time. It is set from the recorded values, which are the same numbers. Nothing the renderer calls is renamed: the constructor, `draw` and `getSprite` keep their signatures. The header comment needs to say that overlays are drawn as a batch after the textured cells. The comment inside the old filled branch about ending and restarting the program moves to the new helper, reworded for the batch.

A test should pin down the counts. Use a board with several occupied and filled cells and a mocked program and overlay. Expect one texture `end()`/`begin()` pair and one overlay begin/end pair per `draw` call. Expect as many overlay draws as there are occupied-and-filled cells, each at the centre the sprite was given for that cell. For example, with `left` 10, gap 2 and side 20, the overlay x is 10 + 2 + 10 = 22, which is the same as today. A board with no filled cells should cause no program switches. A second `draw` call must not reuse the previous frame's overlay entries, which the counter reset guarantees.

Finally, the texture program must be running again when `draw` returns in every case. When nothing is filled, it was never stopped. When something is filled, it is restarted at the end of the overlay helper. So confetti drawing that follows on the same sprite works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the board cells with one shared texture sprite. Occupied cells are drawn at full size and
  * opacity, and pending cells at a given scale and half opacity. Occupied cells that are also
- * filled get a translucent untextured overlay. getSprite hands this sprite to confetti drawing, so
- * its angle, scale and alpha are set here before each use.
+ * filled get a translucent untextured overlay; overlays are collected while the cells are drawn
+ * and drawn together afterwards, so the shader program changes at most once per frame.
+ * getSprite hands this sprite to confetti drawing, so its angle, scale and alpha are set here
+ * before each use.
  */
 package app.puzzle.render;
 
@@ -19,6 +21,10 @@
 	private TextureSprite sprite;
 	private Sprite overlay;
 	private BoardGrid board;
+	// Centres of the overlays still to draw this frame; at most one per cell.
+	private float[] overlayX;
+	private float[] overlayY;
+	private int overlayCount;
 
 	GridCellPainter(BoardGrid board, TextureProgram program, Texture texture, float[] texCoords){
 		this.board = board;
@@ -34,6 +40,9 @@
 		overlay.width = side;
 		overlay.height = side;
 		overlay.anchor = Sprite.Origin.CENTRO;
+		
+		overlayX = new float[BoardGrid.ROWS * BoardGrid.COLUMNS];
+		overlayY = new float[BoardGrid.ROWS * BoardGrid.COLUMNS];
 	}
 	
 	void draw(float pendingScale, float[] mvpMatrix, float[] viewProjection){
@@ -45,34 +54,26 @@
 		RectF rf;
 		// Confetti drawing rotates this shared sprite, so the angle is reset before each pass.
 		sprite.angle = 0;
+		overlayCount = 0;
 		for(int y = 0; y < BoardGrid.ROWS; y++){
 			for(int x = 0; x < BoardGrid.COLUMNS; x++){
 				rf = rects[y][x];
 				// Occupied takes priority over pending for the same cell; scale and alpha are
 				// reset because pending cells change them.
 				if(occupied[y][x]){
-					// Each cell is shifted right by one gap from its rect and sits above the
-					// rect bottom.
-					sprite.x = rf.left + shift + sprite.getWidth()/2f;
-					sprite.y = rf.bottom + sprite.getHeight() / 2f;
+					placeAt(rf, shift);
 					sprite.scaleY = 1;
 					sprite.scaleX = 1;
 					sprite.alpha = 1;
 					sprite.draw(mvpMatrix, viewProjection);
 					if(filledCells[y][x]){
-						overlay.x = sprite.x;
-						overlay.y = sprite.y;
-						// The overlay uses its own program, so the texture program is ended around
-						// it and restarted for the next cell.
-						sprite.getProgram().end();
-						overlay.begin();
-						overlay.draw(mvpMatrix, viewProjection);
-						overlay.end();
-						sprite.getProgram().begin();
+						// Only remembered here; all overlays are drawn after the textured cells.
+						overlayX[overlayCount] = sprite.x;
+						overlayY[overlayCount] = sprite.y;
+						overlayCount++;
 					}
 				} else if(pendingCells[y][x]){
-					sprite.x = rf.left + shift + sprite.getWidth()/2f;
-					sprite.y = rf.bottom + sprite.getHeight() / 2f;
+					placeAt(rf, shift);
 					sprite.scaleY = pendingScale;
 					sprite.scaleX = pendingScale;
 					sprite.alpha = 0.5f;
@@ -80,6 +81,30 @@
 				}
 			}
 		}
+		drawOverlays(mvpMatrix, viewProjection);
+	}
+	
+	private void placeAt(RectF rf, float shift){
+		// Each cell is shifted right by one gap from its rect and sits above the rect bottom.
+		sprite.x = rf.left + shift + sprite.getWidth()/2f;
+		sprite.y = rf.bottom + sprite.getHeight() / 2f;
+	}
+	
+	private void drawOverlays(float[] mvpMatrix, float[] viewProjection){
+		if(overlayCount == 0){
+			return;
+		}
+		// The overlay uses its own program, so the texture program is ended once around the whole
+		// batch and restarted afterwards for whoever draws with the sprite next.
+		sprite.getProgram().end();
+		overlay.begin();
+		for(int i = 0; i < overlayCount; i++){
+			overlay.x = overlayX[i];
+			overlay.y = overlayY[i];
+			overlay.draw(mvpMatrix, viewProjection);
+		}
+		overlay.end();
+		sprite.getProgram().begin();
 	}
 	
 	TextureSprite getSprite(){
